A time value can be read as "HH:MM:SS" text and printed back, but it cannot be turned into one plain number of seconds. Any caller that needs to compare, average or store a duration has to rebuild the seconds from the three getters by hand. Going the other way, there is no simple way to replace the current value with a known number of seconds. I want the wrapper to give its whole value in seconds, and to be created or reset from a seconds count. Negative input should be refused. Very large hour counts must not overflow silently.

The class keeps three int fields: `_hours`, `_minutes` and `_seconds`. `setTime` fills them from fixed positions in an "HH:MM:SS" string. `addTime` and the `add*` methods accumulate them with carries, so seconds and minutes stay below 60 and hours grow without limit. The only outputs are the three getters and `toString`. There is nothing that gives the duration as one number, and that number is what arithmetic on durations needs.

We know the wrapper is used by a sum aggregate that builds a fresh instance, calls `addTime` and returns `toString()`. An average, a comparison or a sort over such values would each need hours*3600 + minutes*60 + seconds, and every caller would write that line itself. A single accessor on the class is the natural home for it.

For the accessor I return a long, not an int. Hours are unbounded by design, and `_hours * 3600` in int arithmetic overflows once hours pass 596523 (Integer.MAX_VALUE divided by 3600). Writing `_hours * 3600L + _minutes * 60L + _seconds` widens before multiplying, so the sum is exact for any int field values. It is also correct if a negative `addSeconds` call ever left a field negative, which the current code does not prevent.

Going the other way, the code already points at one route. A fresh `new TimeWrapper()` followed by `addSeconds(3725)` gives 3725 ≥ 60, so `_seconds` becomes 5 and `addMinutes(62)` is called. That carries into 1 hour and 2 minutes. So the split itself already exists, but only as an addition onto whatever value is held. It takes an int, and it accepts negatives without complaint. I do not want to reuse it for a "set" operation, because setting should replace the value, not add to it. Resetting all three fields first and then calling `addSeconds` would work, but a direct split with division and modulo is clearer and handles a long.

So the plan has three parts. `setTotalSeconds(long)` replaces the value. A `TimeWrapper(long)` constructor delegates to it, the same way the string constructor delegates to `setTime`. `getTotalSeconds()` returns a long.

The setter rejects a negative total with an IllegalArgumentException. Negative durations have no sensible "HH:MM:SS" form in `toString`, which would print things like "-1:-2:-5". It also rejects a total whose hour part does not fit in an int, instead of letting the cast wrap around. Otherwise hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. Minutes and seconds therefore land in 0..59, which matches what the add methods maintain.

Some worked values show how it behaves. With 3725: 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, 3725 % 60 is 5. `toString` then gives "01:02:05", and `getTotalSeconds` gives back 3600 + 120 + 5 = 3725. With 90061: hours are 25, 90061 % 3600 is 61, so minutes are 1 and seconds are 1, and the result prints "25:01:01". Today, getting 90061 back out of such a wrapper means the caller computing it from the getters. Under the new code it is a single call.

Existing behaviour does not move. The no-argument and String constructors, `setTime`, `addTime`, the add methods and `toString` are untouched. The new constructor overload takes a primitive long, so `new TimeWrapper(someString)` still resolves as before. Even a literal null still goes to the String constructor. The sum aggregate compiles and returns exactly what it does now.

The header comment at the top of the file describes what the class can do, so it needs a sentence about the seconds conversion. Otherwise it would quietly undersell the class. The new members get short javadoc in the style of the existing ones, with an example value.

A test should pin a few things down. The round trip 3725 → "01:02:05" → 3725 must hold. 90061 should give 25 hours. Zero should give "00:00:00". -1 should throw. A value above Integer.MAX_VALUE * 3600L + 3599 should throw. Adding "00:59:59" and then "00:00:01" through `addTime` should give a total of 3600, which ties the new accessor to the existing carry logic. Finally, a wrapper with a very large hour count, built via `addHours`, should report a total larger than Integer.MAX_VALUE without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds an hours, minutes and seconds count. It can be set from a fixed "HH:MM:SS" string or
  * accumulated from colon-separated parts. Adding keeps seconds and minutes below 60 while hours
- * grow without limit, and toString pads each field to at least two digits.
+ * grow without limit, and toString pads each field to at least two digits. The whole value can
+ * also be read as, or set from, a total number of seconds.
  */
 package com.ec.tran.cp.screens.model.transformer.wrappers;
 
@@ -25,6 +26,13 @@
 	}
 	
 	/**
+	 * Creates a time from a total number of seconds, e.g. 3725 becomes 01:02:05.
+	 */
+	public TimeWrapper(long totalSeconds) {
+		setTotalSeconds(totalSeconds);
+	}
+	
+	/**
 	 * Reads fixed positions 0-1, 3-4 and 6-7, so each field must be exactly two digits; the
 	 * separator characters are not checked.
 	 */
@@ -32,6 +40,22 @@
 		_hours = Integer.parseInt(time.substring(0,2));
 		_minutes = Integer.parseInt(time.substring(3,5));
 		_seconds = Integer.parseInt(time.substring(6,8));
+	}
+	
+	/**
+	 * Replaces the current value with the given total number of seconds. Minutes and seconds end
+	 * up below 60 and the rest goes into hours. Negative totals, and totals whose hours do not fit
+	 * in an int, are rejected.
+	 */
+	public void setTotalSeconds(long totalSeconds) {
+		if(totalSeconds < 0)
+			throw new IllegalArgumentException("Total seconds must not be negative: " + totalSeconds);
+		long hours = totalSeconds / 3600;
+		if(hours > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Total seconds too large: " + totalSeconds);
+		_hours = (int) hours;
+		_minutes = (int) ((totalSeconds % 3600) / 60);
+		_seconds = (int) (totalSeconds % 60);
 	}
 	
 	/**
@@ -97,6 +121,14 @@
 	public int getSeconds() {
 		return _seconds;
 	}
+	
+	/**
+	 * Returns the whole value as a number of seconds, e.g. 01:02:05 gives 3725. A long is used
+	 * because hours are unbounded and an int would overflow past 596523 hours.
+	 */
+	public long getTotalSeconds() {
+		return _hours * 3600L + _minutes * 60L + _seconds;
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
